"Einpassen" does not fit the scenes fully into the window. fitToView computes the area to show from the scene positions alone, i.e. their centres, plus a fixed margin of 100 pixels left and right and 50 above and below. Scenes are drawn as the shapes of their labels. A wide or tall label sticks out past that margin, so scenes at the edge of the graph are clipped after a fit. This also happens after "Anordnen", which ends with a fit. Fitting should use the area the scenes actually cover, with a small even margin around it.

The fit action and the arrange action both call fitToView. It resets the view and layout transformers and builds a rectangle from the vertex positions. The first position starts a 1 by 1 rectangle and each further position is added as a point. It then widens that rectangle by 100 pixels on each side horizontally and 50 vertically. From the result and the viewer size it works out a scale capped at 1, then a translation that moves the centre of the bounds to the centre of the viewer.

The weak spot is the bounds. graphLayout.transform(v) gives the point a scene is centred on, not the area it is drawn in. The vertex shape transformer is the VertexLabelAsShapeRenderer, so every scene is drawn as a box around its label. The labels come from getShortHTML and are probably several lines of HTML, so the boxes vary in size and can be large. The fixed margin only hides this while every label is at most 200 pixels wide and 100 pixels high. Any scene at the edge of the graph whose half-width goes past 100, or half-height past 50, reaches beyond the bounds the fit is computed from.

A concrete case: a viewer 800 by 600, two scenes centred at (0, 300) and (1500, 300), each with a label box 300 by 40. Today the bounds span x from 0 to 1501. With the margin they run from -100 to 1601, 1701 wide. The scale is min(1, 800 / 1701, 600 / 101), about 0.470. The left scene's box starts at x = -150, so 50 layout units of it lie left of the visible area. The right scene loses the same amount on its side. After the fix, each scene adds its own box, so the bounds run from -150 to 1650 and y from 280 to 320. With an even margin of 20 this gives -170 to 1670, 1840 wide and 80 high. The scale becomes min(1, 800 / 1840, 600 / 80), about 0.435, and both boxes fit with 20 units to spare.

A single scene shows why the old 1 by 1 start was only a patch. For a scene at (400, 300) with a box 120 by 40, the old bounds become (300, 250, 201, 101), with the centre at (400.5, 300.5). The new bounds are the box itself, (340, 280, 120, 40), widened to (320, 260, 160, 80), centred exactly on the scene. The scale is 1 in both cases, because of the cap, so the single scene is just centred a little more precisely.

To get the box I use the same transformer the arrange button already uses for its node sizes: vv.getRenderContext().getVertexShapeTransformer(), with the unchecked cast to Transformer<Scene, Shape>. The arrange lambda and fitToView should agree on what a scene's size is. So I move that lookup into one small private method returning the scene's Shape. The arrange lambda then reduces to taking the bounds' size of that shape. The Dimension it hands to FlowLayouter.layout stays exactly as it is today.

The shape is relative to the scene's position. It is probably centred around the origin, but I do not rely on that. I take its bounds and shift them by the position's x and y, whatever their offset. The union of those rectangles is what fitToView needs. I put this in a second private method that returns null when the graph has no vertices. The existing guard, bounds != null together with a positive viewer size, then keeps its meaning: with no scenes or no viewer size only the reset and the repaint happen.

I considered keeping the centre points and just raising the margin. Any fixed number is a guess against label sizes the user controls, and a large margin wastes space on small quests. Reading the real shapes is what the renderer itself draws from, so the fit follows the labels whatever they hold. Another option is asking the renderer for the drawn area in view coordinates. That mixes in the transforms that fitToView has just reset and is about to set, so staying in layout coordinates is simpler and fits the existing comment that the scale is worked out from plain layout coordinates.

The margin changes from 100/50 to an even 20 on every side, in one constant next to the other field constant. Its only job now is to keep the scene borders off the window edge. The borders drawn by vertexBorderTransformer are up to 6 pixels wide, so 20 leaves clear room. For scenes with small labels the view zooms in slightly more than before. That is the intended outcome of a fit, and the scale cap of 1 still prevents enlarging beyond natural size.

The scale and translation lines stay as they are. Their example comment still holds: a viewer of 800 by 600 and bounds of 1600 by 600 give 0.5. The translation still divides by the scale and centres the bounds. The comment on the margin has to say what the margin is now for, and the old note about the 1 by 1 start disappears along with that start. In the arrange handler I adjust the closing comment to say the fit shows the scenes in full. I also replace the comment above the nodeSize lambda, since the explanation now belongs to the helper.

There are edge cases to consider. A shape with empty bounds would add a zero-sized rectangle at the scene position. That still extends the union correctly, and the margin keeps width and height above zero, so there is no division by zero. Rectangle2D.add(Rectangle2D) forms the union in place. I therefore create a fresh Rectangle2D.Double per scene rather than reusing the shape's own bounds object, which the transformer might hand out again. Shapes are probably computed from the label's preferred size each time, so the union reflects the current label text, including after a scene's validity or name changes.

The view layer scales vertex shapes along with everything else, so shape sizes in layout units are the right thing to add to layout positions before scaling. The layout layer is reset to identity right before. This means layout coordinates and the coordinates the view transformer starts from are the same at this point, as they were before.

Nothing outside these methods changes. The helpers are private and no caller's signature moves. getVisualizationViewer, createZoomControls and createModeControls, which tests call directly, are untouched. The fit and arrange buttons keep their names and tooltips. The only difference a user notices is that a fit shows every scene completely with a uniform small border.

A test should build a quest with two scenes far apart, each with a wide label. It should give the viewer a known size, call the fit button, and check that the view-transformed bounds of each vertex shape lie within the viewer's width and height. A second case with one scene should check that the scene's position maps to the viewer centre and that the scale stays at 1.

@@ -63,6 +63,8 @@
 public class QuestGraphFrame extends QuestFrame {
 
     private final Color BACKGROUND_COLOR = SwingHelper.LIGHT_RALRATIA_BROWN;
+    /** space in pixels kept free around the scenes when the graph is fitted into the window */
+    private static final int FIT_MARGIN = 20;
     private Quest quest;
     private GraphLayout graphLayout;
     private VisualizationViewer<Scene, Relation> vv;
@@ -152,13 +154,8 @@
         JButton arrange = new JButton("Anordnen", Icons.toolbar("flow"));
         arrange.setToolTipText("Szenen automatisch entlang des Quest-Verlaufs anordnen (Start oben)");
         arrange.addActionListener((ActionEvent ae) -> {
-            // The vertex shape comes from VertexLabelAsShapeRenderer, so the size passed on
-            // follows the bounds of each scene's label.
-            Function<Scene, Dimension> nodeSize = s -> {
-                @SuppressWarnings("unchecked")
-                Transformer<Scene, Shape> t = vv.getRenderContext().getVertexShapeTransformer();
-                return t.transform(s).getBounds().getSize();
-            };
+            // The size passed on follows the shape each scene is drawn with.
+            Function<Scene, Dimension> nodeSize = s -> sceneShape(s).getBounds().getSize();
             Map<Scene, Point2D> positions = FlowLayouter.layout(
                     quest.getGraph(), nodeSize,
                     FlowLayouter.Direction.TOP_DOWN);
@@ -168,7 +165,7 @@
 
             vv.fireStateChanged();
             // adjust shifts the new positions to the 64 by 32 border. fitToView then resets zoom
-            // and pan to show them all.
+            // and pan to show all scenes in full.
             graphLayout.adjust();
             vv.repaint();
             fitToView();
@@ -388,21 +385,13 @@
         vt.setToIdentity();
         lt.setToIdentity();
 
-        Rectangle2D bounds = null;
-        for (Scene v : graphLayout.getGraph().getVertices()) {
-            Point2D p = graphLayout.transform(v);
-            if (bounds == null) {
-                // Starting with a 1 by 1 rectangle gives a single scene a non-zero size.
-                bounds = new Rectangle2D.Double(p.getX(), p.getY(), 1, 1);
-            } else {
-                bounds.add(p);
-            }
-        }
+        Rectangle2D bounds = layoutBounds();
         // Before the viewer has a size, or with no scenes, only the reset and the repaint happen.
         if (bounds != null && vv.getWidth() > 0 && vv.getHeight() > 0) {
-            // Adds a margin of 100 pixels left and right and 50 pixels above and below.
-            bounds.setRect(bounds.getX() - 100, bounds.getY() - 50,
-                    bounds.getWidth() + 200, bounds.getHeight() + 100);
+            // The bounds already hold the full shapes of the scenes, so the margin only keeps
+            // their borders off the window edge. It is the same on every side.
+            bounds.setRect(bounds.getX() - FIT_MARGIN, bounds.getY() - FIT_MARGIN,
+                    bounds.getWidth() + 2 * FIT_MARGIN, bounds.getHeight() + 2 * FIT_MARGIN);
             // The view is never enlarged beyond 1. A viewer of 800 by 600 and bounds of 1600 by
             // 600 give a scale of 0.5.
             double scale = Math.min(1,
@@ -415,6 +404,38 @@
                     vv.getHeight() / (2 * scale) - bounds.getCenterY());
         }
         vv.repaint();
+    }
+
+    /**
+     * the shape a scene is drawn with, relative to its position in the layout
+     */
+    private Shape sceneShape(Scene s) {
+        // The vertex shape comes from VertexLabelAsShapeRenderer, so it follows the bounds of
+        // the scene's label.
+        @SuppressWarnings("unchecked")
+        Transformer<Scene, Shape> t = vv.getRenderContext().getVertexShapeTransformer();
+        return t.transform(s);
+    }
+
+    /**
+     * the area covered by all scenes in layout coordinates, or null when there are no scenes
+     */
+    private Rectangle2D layoutBounds() {
+        Rectangle2D bounds = null;
+        for (Scene v : graphLayout.getGraph().getVertices()) {
+            Point2D p = graphLayout.transform(v);
+            Rectangle2D shape = sceneShape(v).getBounds2D();
+            // The shape is relative to the scene position, so it is moved there first. A new
+            // rectangle is used because add below changes the rectangle it is called on.
+            Rectangle2D sceneBounds = new Rectangle2D.Double(p.getX() + shape.getX(),
+                    p.getY() + shape.getY(), shape.getWidth(), shape.getHeight());
+            if (bounds == null) {
+                bounds = sceneBounds;
+            } else {
+                bounds.add(sceneBounds);
+            }
+        }
+        return bounds;
     }
 
     /** normal editor navigation: double click open normally... */
